The clear-data tests wait for a confirming toast by checking only whether the latest toast's text matches. That cannot tell a toast shown by the current press from one left over by an earlier press. If a test clears twice and expects the same text both times, the wait ends at once. The assertions that follow then race the worker thread that is still clearing. The empty-selection check has the same gap. Each check should confirm that the press under test showed exactly one new toast with the expected text. A case should exercise a repeated clear.

The dialogs under test do their clearing on a worker thread and post a toast back to the main thread once they are done. The tests use that toast as the signal that the work has finished. In `waitForToast` the condition handed to `waitFor` is `text.equals(ShadowToast.getTextOfLatestToast())`, followed by an `assertEquals` on the same text. That is a check on state, not on an event. It asks whether the most recent toast reads a certain way. It does not ask whether a toast appeared because of the button press that just happened.

Today this works only because of how the tests are arranged. In `clearDataDeletesOnlyWhatIsTicked` the "Data cleared." toast is the first toast of the test. In `theAllBoxTicksAndLocksEveryBoxAndNoBoxClearsNothing` the earlier toast says "Nothing selected to clear.", so it cannot satisfy a wait for "Data cleared.". As soon as one test presses confirm twice and expects the same message both times, the wait becomes meaningless.

Take the first test extended with a second round that ticks only Cookies. After round one, `getTextOfLatestToast()` returns "Data cleared." and one toast has been shown. When the second dialog's positive button is pressed, the old condition is already true before the worker has run. The `assertNull` on the cookie then runs against a `CookieManager` that may still hold "session=abc". Depending on timing that either fails spuriously or passes without proving anything.

With the new wait, the count of shown toasts is recorded just before the press (1 in this example). The wait is for that count to exceed 1, so it cannot end until the second dialog has actually posted its toast. At that point the cookie has been cleared.

The same weakness sits in the empty-selection check. It presses confirm, calls `idle()`, and compares the latest toast text with "Nothing selected to clear.". If an earlier step in the same test had already shown that text, the check would pass even if the press showed nothing. The comment there says only `idle` is needed, and I keep that. I add a count check around it: the count is recorded before the click, and after `idle()` it must equal the recorded value plus one. With the present setup the count goes from 0 to 1 and the text matches.

For the mechanism I use `ShadowToast.shownToastCount()`. ShadowToast is already imported, and this is the natural Robolectric way to see that a toast was shown, as opposed to what the last one said. I considered resetting toast state before each press instead. Robolectric resets it between tests, but there is no plain reset call that I want to rely on mid-test, and clearing the record would also throw away the history that makes a failure message useful. Comparing a count before and after needs no reset and works for any number of presses in one test.

The press and the wait belong together, because the count must be captured before the click. So the helper now takes the dialog as well as the expected text. It records the count, performs the click on `AlertDialog.BUTTON_POSITIVE`, and waits for the count to grow. It then asserts two things: the count grew by exactly one, and the latest text equals the expected one. The exactly-one assertion also catches a dialog that, say, posts both a "Nothing selected" and a "Data cleared." toast for one press. The old text-only wait would have let that pass if the second happened to land last.

I keep the pattern of a wait followed by repeated assertions. The existing comment explains that `waitFor` can end without the condition holding, and the follow-up `assertEquals` turns that into a failure that shows both values. That reasoning carries over to the count and the text, so the comment is updated to say so. `before` is a local that is never reassigned, so the lambda may capture it.

Every call site that previously did `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `waitForToast(...)` now uses the combined helper. That applies to the History-only clear, to the all-boxes clear, and to `clearCookiesDeletesEveryCookie` with "Cookies cleared.". The assertions after each of them are unchanged in content. They now run only after a toast produced by that press.

To pin the fix down I add a second round to `clearDataDeletesOnlyWhatIsTicked`. A fresh `ClearDataDialog` is opened, only "Cookies" is ticked, and confirm is pressed, expecting "Data cleared." again. The seeded cookie for http://example.com/ must then be gone. `wasClearFormDataCalled()` must still be false, since form data was never ticked in either round. This is exactly the situation where the old helper would return immediately. Here it is guarded by the count.

I deliberately do not assert anything about the history table in the second round. It was emptied in round one. Whether the dialog remembers an earlier choice of boxes is not something these lines establish, so a history assertion there would test the wrong thing.

Edge cases are limited. If a dialog posts its toast before `performClick` returns, the count has already grown by the time `waitFor` starts, and the wait ends at once. That is correct because the toast is genuinely new. If a dialog never posts a toast, the wait ends without the condition holding, and `assertEquals(before + 1, ...)` fails with the actual count shown. If a toast arrives after the wait ends, it cannot be caught, but that is no worse than before.

The header comment describes each test as waiting for "the confirming toast". I tighten it to say the test waits for the one new toast that the press shows, so that it matches the helper. The comment on the empty path still holds, because that path still needs only `idle()`. The new lines there add the count check with a short note on why the latest text alone is not enough. No names that other code could depend on are involved. The helper is private, and the test method names and their checks stay as they are, only made stricter.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ClearDataDialog and CookieClearDialog, created directly on a plain
- * Activity. Each test ticks boxes, presses the positive button, waits for the confirming toast and
- * then checks the history rows, the cookies and whether form data was cleared. setUp seeds one
- * history entry and one cookie and resets the form-data record, so every check starts from the
- * same known state; box looks a checkbox up by its label.
+ * Activity. Each test ticks boxes, presses the positive button, waits for the one new toast that
+ * press shows and then checks the history rows, the cookies and whether form data was cleared.
+ * setUp seeds one history entry and one cookie and resets the form-data record, so every check
+ * starts from the same known state; box looks a checkbox up by its label.
  */
 package nextapp.atlas.ui;
 
@@ -54,13 +54,22 @@
         ClearDataDialog dialog = new ClearDataDialog(activity);
         dialog.show();
         box(dialog, "History").performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForToast("Data cleared.");
+        confirmAndWaitForToast(dialog, "Data cleared.");
 
         // Only History was ticked, so the history is emptied while the cookie and form data are
         // left untouched.
         assertEquals(0, AppTesting.rowCount(history.query()));
         assertEquals("session=abc", CookieManager.getInstance().getCookie("http://example.com/"));
+        assertFalse(shadowOf(WebViewDatabase.getInstance(activity)).wasClearFormDataCalled());
+
+        // A second clear shows the same text again, so the wait has to be for a new toast: the
+        // latest one already reads "Data cleared." before this press.
+        ClearDataDialog again = new ClearDataDialog(activity);
+        again.show();
+        box(again, "Cookies").performClick();
+        confirmAndWaitForToast(again, "Data cleared.");
+
+        assertNull(CookieManager.getInstance().getCookie("http://example.com/"));
         assertFalse(shadowOf(WebViewDatabase.getInstance(activity)).wasClearFormDataCalled());
     }
 
@@ -70,8 +79,11 @@
         empty.show();
         // With nothing ticked, only idle is needed before the toast is checked, and the single
         // history row is kept.
+        int before = ShadowToast.shownToastCount();
         empty.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // The press itself must show exactly one toast; the latest text alone could be left over.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("Nothing selected to clear.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppTesting.rowCount(history.query()));
 
@@ -84,8 +96,7 @@
             assertTrue(box.isChecked());
         }
         assertFalse(box(dialog, "Cookies").isEnabled());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForToast("Data cleared.");
+        confirmAndWaitForToast(dialog, "Data cleared.");
 
         assertEquals(0, AppTesting.rowCount(history.query()));
         assertNull(CookieManager.getInstance().getCookie("http://example.com/"));
@@ -99,8 +110,7 @@
         CookieManager.getInstance().setCookie("http://example.org/", "cart=42");
         CookieClearDialog dialog = new CookieClearDialog(activity);
         dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForToast("Cookies cleared.");
+        confirmAndWaitForToast(dialog, "Cookies cleared.");
 
         assertFalse(CookieManager.getInstance().hasCookies());
         // Clearing cookies leaves the history row in place.
@@ -120,11 +130,19 @@
         throw new AssertionError("No box " + label);
     }
 
-    /** The dialogs clear on a worker thread and post their toast back to the main thread. */
-    private static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        // Repeats the check so that a wait ending without the expected toast still fails with both
-        // texts shown.
+    /**
+     * Presses the positive button and waits for the toast that press shows. The dialogs clear on
+     * a worker thread and post their toast back to the main thread, so the wait is for the count
+     * of shown toasts to grow rather than for a text an earlier toast may already carry.
+     */
+    private static void confirmAndWaitForToast(AlertDialog dialog, String text)
+            throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        // Repeats the checks so that a wait ending without a new toast, with more than one, or
+        // with another text still fails with both values shown.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
